The win list forwards clicks on a row's two action texts ("晒单分享" and "查看快递") only as a view plus a position. The screen handling them has to work out which text was pressed, then fetch the record from the adapter's list with its own position arithmetic. The adapter also never re-checks whether the action is currently allowed for that record. I want an optional, record-based way to receive these clicks:

- one callback per action, each handed the record the row is showing;
- delivered only when that record permits the action;
- usable even if registered after rows already exist.

The existing item click behaviour must stay exactly as it is.

Today every row's holder registers itself as click listener on tv_show and tv_look_express. In onClick it forwards the pressed view and getPosition() to the OnItemClickListener it was given when it was created. That is the only signal a screen gets. It has to tell the two texts apart by comparing the view or its id. It then has to turn the position into a record by reading getData(). In this program the win screen does exactly that with adapter.getData().get(position - 1), so the position it receives is probably offset by a header row somewhere in the list setup. That offset lives entirely in the caller and has to be kept right by hand for every action.

The adapter already knows everything the caller is reconstructing. onBindViewHolder fetches the record with data.get(position) and decides from it whether each action is available. The express text is shown only when both getCompany() and getCompany_code() are non-empty. The show text is made clickable and blue for getCan_shaidan() == 1, and unclickable and grey for 0. Keeping the bound record on the holder and handing it straight to a callback removes the position round trip. It also removes any dependence on how positions are counted.

The availability decision is also weaker than it looks. The bind code only touches tv_show's clickability in the two branches for 0 and 1. For any other value of getCan_shaidan(), a recycled row keeps whatever state the previous record left. Suppose a holder first shows a record with can_shaidan 1 and is then rebound to one with can_shaidan 2. Its show text stays clickable and blue. A tap reaches onClick and the item listener with no indication that the record does not allow sharing. A record-based callback should not inherit that. It should decide from the record itself at click time, not from whatever state the view happens to be in.

I will add a small public interface inside the adapter with two methods, one for the show action and one for the express action. Each takes the pressed view and the WinBean. There is a separate setter for it. The existing OnItemClickListener, its setter and the one-argument constructor path stay untouched. The win screen keeps calling setOnItemClickListener(this), getData() and the position - 1 lookup, and gets exactly what it gets today.

I considered widening OnItemClickListener or changing what position onClick reports. The listener type is shared from the listener package and probably used by other adapters. Changing the reported position would silently break the position - 1 arithmetic the caller relies on. A second, opt-in listener avoids both.

Where the new listener is read matters. The item listener is copied into each holder at onCreateViewHolder time, and the comment on setOnItemClickListener warns that late registration is ignored by existing holders. I do not want the new callback to carry that trap. ViewHolder is a non-static inner class, so onClick can read the adapter's onWinActionListener field directly at the moment of the click. Registering or replacing it at any time then takes effect for every row, including ones already on screen. I leave the old listener's capture-at-creation behaviour alone because changing it is not what this task asks for. I will adjust the comments so the difference is stated rather than implied.

For the record itself, the holder gets a private WinBean field. onBindViewHolder sets it right after data.get(position), before anything else is bound. The outer class already reaches into the holder's private view fields the same way, so this fits the existing style. Because the record is captured at bind time, the callback receives exactly what the row displays. That holds even if the caller later appends via loadData or replaces via setData, since those call notifyDataSetChanged and the rows are rebound.

The availability check for the express action is currently an inline condition in onBindViewHolder. I will move it into a private static helper that returns true when both company and company code are non-empty. Bind will use it to choose VISIBLE or GONE, and the click dispatch will use it to decide whether to deliver the express callback. The visible behaviour of bind does not change. A record with company "" or a null code still gets GONE. A record with company "x" and code "y" still gets VISIBLE. I only invert the condition to test the positive case, so the comment next to it still matches as it stands.

For the show action, the dispatch delivers the callback only when getCan_shaidan() == 1. Taking the stale-state example above: with can_shaidan 2 on a recycled row, the current code lets the tap through to the item listener. After the change it still does, but the new show callback is not called, because 2 == 1 is false. With can_shaidan 1, both are called. With 0 the text is not clickable, so normally nothing fires. If something did trigger a click, the record check still blocks the new callback.

The click path becomes: forward to the captured item listener exactly as before, then hand the click to a private dispatch method. That method reads the adapter's current action listener and returns if it or the holder's record is null. The record is null only if a click somehow arrives before the first bind. Otherwise it compares the view with tv_show and tv_look_express by identity and calls the matching method when the record allows it. Identity comparison is enough because these are the only two views the holder registers itself on.

Ordering between the two listeners is item listener first, then the action listener. A screen that sets only the old listener sees no difference at all. A screen that sets both gets both, which I will say plainly in the interface comment so nobody is surprised by a double handling.

The class comment at the top describes the click flow only through the OnItemClickListener and getData. It needs a sentence about the second path. The comment inside onClick says a click is dropped when no listener was set at creation time, which stops being true once the action listener exists. I will narrow it to the item listener.

A test should pin down several things. First, setting the action listener after holders exist still delivers clicks. Second, the express callback fires only for records with both company fields non-empty. Third, the show callback fires only for can_shaidan 1, including the case of a holder rebound from a 1 record to a 2 record. Fourth, the record passed is the one at the bound position, for example the second of two rows set with setData. Finally, the old listener still receives the same view and position as before.

@@ -3,7 +3,9 @@
  * backing list and loadData appends to it; both refresh the whole view. onBindViewHolder copies
  * each record's image, title, code, time and count into its row, then sets the state of the row's
  * two action texts. Clicks on those texts pass through the ViewHolder to the OnItemClickListener
- * along with the row position, and the handler can look up the record through getData.
+ * along with the row position, and the handler can look up the record through getData. A second,
+ * optional OnWinActionListener receives the same clicks split by action, together with the record
+ * the row is showing, and only when that record allows the action.
  */
 package com.seltenor.bargain.user.adapter;
 
@@ -51,6 +53,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives clicks on the two action texts of a row together with the record bound to that row.
+     * When an OnItemClickListener is set as well, it is called first and this listener after it.
+     */
+    public interface OnWinActionListener {
+
+        /**
+         * The show text was pressed. Called only when the record's can_shaidan value is 1.
+         */
+        void onShowOrder(View view, WinBean win);
+
+        /**
+         * The express text was pressed. Called only when the record has both a company and a
+         * company code.
+         */
+        void onLookExpress(View view, WinBean win);
+    }
+
+    /**
+     * Unlike the item listener, this one is read at click time, so it may be set or replaced at any
+     * moment and applies to rows that already exist. Pass null to stop receiving actions.
+     */
+    public void setOnWinActionListener(OnWinActionListener onWinActionListener) {
+        this.onWinActionListener = onWinActionListener;
+    }
+
+    private OnWinActionListener onWinActionListener;
+
     public WinAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
@@ -90,6 +120,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WinBean win = data.get(position);
+        // Kept on the holder so a click can hand this exact record to the action listener.
+        holder.win = win;
         //商品图片
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + win.getThumb(), holder.iv_goods);
         //商品标题
@@ -105,11 +137,11 @@
         // just "25".
         holder.tv_number.setText(ColorString.getRedColorString(str_number, 7, str_number.length() - 2));
         //查看快递
-        if (TextUtils.isEmpty(win.getCompany()) || TextUtils.isEmpty(win.getCompany_code())) {
+        if (hasExpress(win)) {
             // The express text is shown only when both the company and its code are non-empty.
+            holder.tv_look_express.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_look_express.setVisibility(View.GONE);
-        } else {
-            holder.tv_look_express.setVisibility(View.VISIBLE);
         }
         //晒单分享
         if (win.getCan_shaidan() == 0) {
@@ -137,10 +169,23 @@
         return data;
     }
 
+    /**
+     * True when the record carries both an express company and its code. Decides both whether the
+     * express text is shown and whether a click on it reaches the action listener.
+     */
+    private static boolean hasExpress(WinBean win) {
+        return !TextUtils.isEmpty(win.getCompany()) && !TextUtils.isEmpty(win.getCompany_code());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener onItemClickListener;
         private ImageView iv_goods;
         private TextView tv_title, tv_win_code, tv_time, tv_number, tv_show, tv_look_express;
+
+        /**
+         * The record bound last to this row, or null before the first bind.
+         */
+        private WinBean win;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -160,11 +205,33 @@
 
         @Override
         public void onClick(View v) {
-            // A click is dropped when no listener was set at creation time. The view v tells the
-            // listener which of the two texts was pressed.
+            // The item listener misses the click when none was set at creation time. The view v
+            // tells it which of the two texts was pressed.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getPosition());
             }
+            dispatchWinAction(v);
+        }
+
+        /**
+         * Passes the click to the adapter's current action listener with the record bound to this
+         * row. The record itself decides whether the action is allowed, so a view left clickable by
+         * an earlier record does not let a disallowed action through.
+         */
+        private void dispatchWinAction(View v) {
+            OnWinActionListener listener = onWinActionListener;
+            if (listener == null || win == null) {
+                return;
+            }
+            if (v == tv_show) {
+                if (win.getCan_shaidan() == 1) {
+                    listener.onShowOrder(v, win);
+                }
+            } else if (v == tv_look_express) {
+                if (hasExpress(win)) {
+                    listener.onLookExpress(v, win);
+                }
+            }
         }
     }
 }
